The query dialog lets the same node be ticked as a goal and as an avoid, and the query is then sent to Maude anyway. A search that must reach a node while also avoiding it can probably never succeed, so the user waits behind the progress dialog only to get an empty or confusing answer, with no hint that the selection itself is contradictory.

The query action should refuse such a selection before anything is sent. It should tell the user which node IDs are in both lists so they can fix the selection. Queries without overlap must be sent exactly as they are today.

Today `actionPerformed` builds the query from three strings that `selected` produces for the "Goals", "Avoids" and "Rules" settings. The only check on the selection is that the goal string is not empty. It then sends `command + " " + kind + " goals:" + goals + " avoids:" + ... + " hidden:" + ...` to the "maude" actor and opens the progress dialog. Nothing compares goals with avoids. A node whose checkbox is set in both settings is sent in both parts of the message.

That selection is self-contradictory. A goal has to be reached, and an avoid is a node the search must not pass through, so the search probably has no solution. This is a mistake the user can easily make, because the two settings are separate lists of the same nodes. The action is the only place that sees both selections together before the request leaves. If it lets the contradiction through, the user gets a "Searching path..." dialog and then an answer that says nothing about why it failed.

The cause is structural. `selected` returns a finished string of blank-prefixed IDs, and two strings are awkward to intersect. So I split its work. `selected` keeps collecting and sorting the IDs and returns the sorted `List<Integer>`. A separate small formatter produces the blank-prefixed text that the message has always used. With lists in hand, the overlap check is a copy of the goal list with `retainAll` applied against the avoid list. The formatter does exactly what the old tail of `selected` did, a `' '` before each ID, so the wire text for a valid query does not change. The Maude side may depend on that text, and I leave it alone.

I considered silently dropping the overlapping IDs from the avoids, or from the goals, and sending the rest. Both guess at what the user meant. One choice quietly changes which paths count as valid, and the other may remove the only goal. Refusing with a message matches what the action already does for an empty goal list. That check shows an information dialog on `frame` and returns before anything is sent, so the new check follows the same pattern. It lists the offending IDs so the user knows which checkboxes to change. The dialog reuses the formatter, so the IDs appear ascending with a blank before each.

Order matters for the existing behaviour. The empty-goal check still comes first with its unchanged text "Select at least one goal first." The overlap check comes only after that, so a selection with no goals reports exactly what it reports today. Hidden rules come from the "Rules" setting. They are probably rule nodes rather than state nodes, so I do not compare them with either list. They are still selected and formatted as before, and they are now computed only when the query is actually sent.

Consider an example with goals 3 and 7 ticked, avoid 7 ticked, no rules, command "displayPath" and kind "path". Today the message "displayPath path goals: 3 7 avoids: 7 hidden:" goes to Maude and "Searching path..." appears. With the change, no message is sent and no progress dialog opens. Instead an information dialog reports the nodes selected both as goal and as avoid, " 7", and asks the user to deselect each in one of the lists. With goals 3 and 7 and avoid 5, there is no overlap, and the message is "displayPath path goals: 3 7 avoids: 5 hidden:", identical to today.

On edge cases: an empty avoid list makes the intersection empty, so an ordinary query with no avoids goes through unchanged. If two `NodeThing`s ever shared an ID, `retainAll` on the goal copy would keep the duplicate, and the ID would appear twice in the dialog. That is harmless and still correct. `Collections.sort` is still applied inside `selected`, so every list, including the intersection taken from the sorted goal copy, stays ascending. Both callers in `PLABaseFrame` only construct the action with the same eight arguments, and the constructor is untouched. `selected` is private, so changing its return type affects nothing outside this class.

I also update the class comment and the comment on `selected`. The old `selected` comment promises "each after a blank", which stops being true of the list. That promise moves to the formatter's comment. The class comment gains a sentence saying that a query in which a goal is also avoided is refused.

A test should pin down several things. Overlapping goal and avoid selections must send nothing to "maude" and must not open the progress dialog. Disjoint selections must still produce byte-for-byte the old message, including the blank before each ID and the sort order. An empty goal selection must still give the "No goal" message ahead of any overlap report. The hidden part must carry the selected rule IDs as before.

@@ -21,6 +21,7 @@
 
 /**
  * Sends Maude a query with the goals, avoids and hidden rules selected in the graph's frame.
+ * A query in which a node is selected both as a goal and as an avoid is refused.
  */
 public class QueryAction extends PLAAbstractAction {
 
@@ -54,25 +55,39 @@
 		}
 		PLABaseFrame frame = (PLABaseFrame) graph.getAttribute("frame");
 		TabSettings tabSettings = frame.getSEPanel().getTabSettings();
-		String goals = selected(tabSettings, "Goals");
+		List<Integer> goals = selected(tabSettings, "Goals");
 		if (goals.isEmpty()) {
 			JOptionPane.showMessageDialog(frame, "Select at least one goal first.",
 				"No goal", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		ActorMsg.send("maude", graph.getUID(), command + " " + kind + " goals:" + goals
-			+ " avoids:" + selected(tabSettings, "Avoids")
-			+ " hidden:" + selected(tabSettings, "Rules"));
+		List<Integer> avoids = selected(tabSettings, "Avoids");
+		List<Integer> both = new ArrayList<Integer>(goals);
+		both.retainAll(avoids);
+		if (!both.isEmpty()) {
+			JOptionPane.showMessageDialog(frame, "Nodes selected both as goal and as avoid:"
+				+ format(both) + "\nDeselect each of them in one of the two lists first.",
+				"Goal also avoided", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		ActorMsg.send("maude", graph.getUID(), command + " " + kind + " goals:" + format(goals)
+			+ " avoids:" + format(avoids)
+			+ " hidden:" + format(selected(tabSettings, "Rules")));
 		PLABaseFrame.showProgressDialog("Searching " + kind + "...", frame);
 	}
 
-	/** @return the IDs selected in a setting, ascending, each after a blank */
-	private static String selected(TabSettings tabSettings, String setting) {
+	/** @return the IDs selected in a setting, ascending */
+	private static List<Integer> selected(TabSettings tabSettings, String setting) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Map.Entry<NodeThing, Boolean> entry : tabSettings.getValuesFor(setting).entrySet())
 			if (entry.getValue().booleanValue())
 				ids.add(Integer.valueOf(entry.getKey().getID()));
 		Collections.sort(ids);
+		return ids;
+	}
+
+	/** @return the IDs in their order, each after a blank */
+	private static String format(List<Integer> ids) {
 		StringBuilder text = new StringBuilder();
 		for (Integer id : ids)
 			text.append(' ').append(id);
